AppTheme can only be applied with its built-in light colours. LocalColors is exposed for callers to provide, but a section that does so gets mismatched output. AppTheme.colors returns the new colours there, while the text styles and the Material components underneath keep the light ones.

AppTheme should accept a caller's own OctopusColors, for the whole content or for a nested section. The Octopus colours, the text styles and Material's colour scheme must then all agree. Spacings, shapes and dimensions remain those of the light theme, and existing AppTheme calls must keep the same look. Dark colour sets are out of scope.

The theme has one entry point, AppTheme's invoke, and its only parameter is the content. It reads OctopusLightTheme.lightColors and OctopusLightTheme.typography itself, so a caller has no way to choose the colours. The one thing it does offer is LocalColors, whose comment says that callers can provide the local directly. That sounds like support for recolouring a section, but it covers only one of the three places where the colours end up.

The other two places are derived values. The text styles are built by OctopusTypography.textStyles from lightColors, and Material's scheme is built by materialColors when invoke runs. Both are computed from the light colours and handed down separately. Providing a different value for LocalColors further down recomputes neither of them, so the section sees new Octopus colours next to old text styles and an old Material scheme.

Take a set called promo that differs from the light colours only in primaryColors.green. Today a caller wraps a section in CompositionLocalProvider(AppTheme.LocalColors provides promo). Inside it, AppTheme.colors.primaryColors.green is promo's green, while MaterialTheme.colorScheme.primary is still the light green, because the scheme above was mapped from lightColors. With AppTheme(promo) { ... } both come from promo, since the same colors parameter is provided and passed to materialColors.

A second example is a set whose text colours differ. Today AppTheme.typography inside the section returns the styles built from lightColors, so whatever colour those styles carry stays light. With the colours passed to the theme, the styles come from OctopusTypography.textStyles(promo), and Material's typography is mapped from those styles in turn. A plain Material Text and an Octopus text composable therefore start from the same source.

I want a second invoke that takes the colours and the content, with the existing one delegating to it with lightColors. Adding a defaulted colors parameter to the existing function looks shorter, but it changes that function's compiled signature. If colors came first, it would also break a caller that passes the content positionally in parentheses. MapStyleUtils.kt calls AppTheme with parentheses while MainContentLambdas.kt uses a trailing lambda, so leaving the one-parameter form intact is the safe choice. Delegation also keeps a single body, so the two forms cannot drift apart.

Another option is a smaller helper that overrides only the colour-related locals and leaves spacings, shapes and dimensions to whatever is provided above. That would work only inside an existing theme, and it would be a second wrapper to keep in step with the first. A complete theme works both at the root and nested. The cost is that a section which overrides spacings, for example, gets the light theme's spacings back if it then applies AppTheme with colours inside. The KDoc has to say that everything except the colours and what is derived from them comes from the light theme.

Building text styles during composition needs some care. The light typography is a lazy value that is shared across the process, and I want the ordinary AppTheme { ... } call to keep receiving that same object. So OctopusLightTheme gets a textStyles function that returns typography when it is given lightColors itself and builds new styles for any other set. The comparison is by identity: a separately constructed set with equal values simply gets its own styles, which is correct, only not shared.

For other sets, invoke remembers the styles with the colours as the key, so recomposition does not rebuild them. I remember the colour scheme in the same way. Today materialColors runs each time invoke's body runs, and a fresh scheme instance can make readers below recompose for nothing. This relies on an OctopusColors instance not changing after construction, which is probably true given how it is used as a theme value, but it should be checked. When the caller passes a different set, both keys change and both values are rebuilt, while the content keeps its position and therefore its remembered state.

There is one limit to state plainly. materialColors starts from lightColorScheme, and the slots it does not name keep that function's light defaults whichever colours come in. A dark set would therefore give a mixture of dark and light slots. I leave the mapping alone, because a real dark theme needs its own decisions, and I say in the comments that the colours should be a light set. The header comment and the comment on the exposed locals also need correcting, since neither accounts for colours supplied by a caller.

A Compose test should pin down four things. AppTheme { ... } still yields OctopusLightTheme.lightColors and the identical typography object. AppTheme(promo) { ... } yields promo from AppTheme.colors and a colorScheme.primary that matches promo's green. A nested use changes only its own section, so a sibling outside it still reads the light values. Finally, swapping promo for another set at runtime updates the scheme and the text styles together, and a remembered counter in the content survives the swap.

@@ -2,10 +2,12 @@
  * Builds and provides the app's light theme. AppTheme's invoke puts OctopusLightTheme's colours,
  * spacings, shapes, text styles and dimensions into ThemeValues' composition locals, then wraps
  * the content in a MaterialTheme whose colour scheme and typography are mapped from those same
- * values. Composables read the values back through AppTheme's getters, which must run inside a
- * composition. Composer-form callers pass their Composer to consume the same locals. The light
- * values are held by an object and built lazily, so the colours, typography and shapes are
- * computed once per process and shared by every use of the theme.
+ * values. A second invoke takes the colours from its caller and derives the text styles and the
+ * Material mapping from them instead. Composables read the values back through AppTheme's getters,
+ * which must run inside a composition. Composer-form callers pass their Composer to consume the
+ * same locals. The light values are held by an object and built lazily, so the colours, typography
+ * and shapes are computed once per process and shared by every use of the theme; only a use with
+ * its own colours builds text styles of its own.
  */
 package unnamed
 
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.dp
 
 /**
@@ -28,7 +31,9 @@
 object AppTheme {
     /**
      * These expose the composition-local objects themselves, not their current values, so callers
-     * can read or provide them directly.
+     * can read or provide them directly. Providing LocalColors alone changes only the Octopus
+     * colours: the text styles and Material's scheme keep the colours they were built from. A
+     * section that needs other colours throughout passes them to AppTheme instead.
      */
     @JvmField val LocalColors = ThemeValues.colors
     @JvmField val LocalDimensions = ThemeValues.dimensions
@@ -85,12 +90,26 @@
     @JvmStatic
     fun dimens(composer: Composer): OctopusDimensions = dimensions(composer)
 
+    /** The theme with its own light colours. */
     @Composable
     operator fun invoke(content: @Composable () -> Unit) {
-        // Each value is read once, so the locals and the Material mapping hold the very same
-        // objects and the Material components agree with the Octopus composables.
-        val colors = OctopusLightTheme.lightColors
-        val typography = OctopusLightTheme.typography
+        invoke(OctopusLightTheme.lightColors, content)
+    }
+
+    /**
+     * The theme with the caller's [colors], for the whole content or for a section nested in
+     * another AppTheme. The text styles and Material's scheme are derived from the same colours;
+     * the spacings, shapes and dimensions are always the light theme's, even where a provider
+     * above has replaced them. The colours should be a light set, because the Material mapping
+     * fills the remaining slots with Material's light defaults.
+     */
+    @Composable
+    operator fun invoke(colors: OctopusColors, content: @Composable () -> Unit) {
+        // Everything below comes from this one set of colours, so the locals and the Material
+        // mapping agree. The derived values are remembered, so they are rebuilt only when the
+        // caller passes other colours.
+        val typography = remember(colors) { OctopusLightTheme.textStyles(colors) }
+        val colorScheme = remember(colors) { OctopusLightTheme.materialColors(colors) }
         // The Octopus locals are provided outside MaterialTheme, so content under it sees both the
         // Octopus values and Material's scheme.
         CompositionLocalProvider(
@@ -103,7 +122,7 @@
             // Only the colour scheme and typography are passed, so Material's shapes stay at their
             // defaults.
             MaterialTheme(
-                colorScheme = OctopusLightTheme.materialColors(colors),
+                colorScheme = colorScheme,
                 typography = OctopusLightTheme.materialTypography(typography),
                 content = content,
             )
@@ -215,6 +234,14 @@
      */
     val typography: TextStyles by lazy { OctopusTypography.textStyles(lightColors) }
 
+    /**
+     * The text styles that go with the given colours. The light colours get the shared
+     * [typography]; any other set gets new styles on every call, so composables should remember
+     * the result.
+     */
+    fun textStyles(colors: OctopusColors): TextStyles =
+        if (colors === lightColors) typography else OctopusTypography.textStyles(colors)
+
     val shapes: OctopusShapes by lazy {
         // This local helper turns an Int radius into dp corners for the badge text, check box,
         // cards, input field, notification and drop-down menu.
@@ -250,7 +277,8 @@
         // This reference converts each stored Octopus colour to the Compose Color that
         // lightColorScheme takes.
         val c = ColorUtils2::color
-        // Slots not named here keep lightColorScheme's defaults. Background and surface both take
+        // Slots not named here keep lightColorScheme's defaults whichever colours are passed, so a
+        // dark set would come out mixed with light slots. Background and surface both take
         // backgroundPrimary, so Material surfaces match the screen background that ScreenScaffold
         // falls back to.
         lightColorScheme(
